The API splash adapter gives almost no diagnostics. When a request fails because there is no activity, the config is bad or the SDK reports an error, nothing identifies this adapter or says why. The SDK's error string is thrown away, and the static counters are never reported. Each step of the splash lifecycle should be traceable in the log, with the failure reason and the running counts.

The class declares a TAG constant, "API splash", but never uses it. startRequestAd has three ways to end. With no activity it calls notifyMMUAdRequestAdFail and returns without any trace. If the JSON config is bad it goes to the catch block, which only calls e.printStackTrace(), an untagged dump to stderr that does not say which adapter or which config caused it. On success it hands off to DBTSView with no record of which app and placement ids were used. In the listener, onRecieveFailed gets an error string from the SDK and drops it, so a no-fill cannot be told apart from a network or config error. The counters successCount, totalCount and clickCount go up but are never shown anywhere.

I want every exit and callback to write one line under TAG using android.util.Log, which needs a new import. The early return logs at error level. The parsed appID and PLACEMENTID, together with ADAPTERID, are logged at debug level just before the view is built, so a wrong placement shows up right away. The catch block uses Log.e with the throwable and the raw getAPPID() text. That call already prints the stack trace to logcat under the tag, so I replace the bare printStackTrace instead of logging twice. Logging the raw config is deliberate: a missing key or malformed text is exactly what this catch handles, and the config text is the fastest way to see what went wrong. It holds ids, not credentials.

Each listener callback gets a log line. The failure line carries the SDK's error string. The display, close and click lines print the counter they just incremented, after the increment, so the values shown match the static state. onRecievedSuccess notifies nothing today, and I keep it that way because the framework's first success is still the display. But its comment says the callback "does nothing", which becomes false once it logs, so I reword it to say it only logs. onSpreadPrepareClosed gets a debug line too, so the whole lifecycle can be read in order. All notifyMMU calls and all counter increments stay in their current order. Only log lines are inserted between them.

Here are two examples. With a config of {"APPID":"a1"}, json.getString("PLACEMENTID") throws a JSONException. Today that gives an untagged stack trace and a failure notice. After the change, logcat shows "API splash" with "startRequestAd: bad config {"APPID":"a1"}" and the exception, and the failure notice still goes out. If the SDK calls onRecieveFailed(view, "no fill"), today the framework only learns of a failure. Now the log also says "onRecieveFailed: no fill".

Edge cases: getAPPID() may return null. Then new JSONObject(null) throws a NullPointerException inside the try, and string concatenation prints "null" without another exception. The error string passed to onRecieveFailed may be null, and concatenation handles that too. A test should check that the notify calls and counter increments are unchanged for each callback, and that failures still notify once.

@@ -8,6 +8,7 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.alimama.config.MMUConfigInterface;
@@ -40,20 +41,22 @@
 		activity = getMMUActivity();
 		// Without an activity the request fails immediately and nothing is parsed.
 		if(getMMUActivity() == null){
+			Log.e(TAG, "startRequestAd: no activity, request failed");
 			notifyMMUAdRequestAdFail();
 			return;
 		}
 		try {
 			// APPID and PLACEMENTID must both be present in the JSON. A missing key or malformed
-			// text throws, and the catch reports the failure.
+			// text throws, and the catch logs the config and reports the failure.
 			JSONObject json = new JSONObject(getAPPID());
 			String appID = json.getString("APPID");
 			String PLACEMENTID = json.getString("PLACEMENTID");
+			Log.d(TAG, "startRequestAd: adapter " + ADAPTERID + " appID " + appID + " placement " + PLACEMENTID);
 			DBTSView splash = new DBTSView(activity, ADAPTERID, appID, PLACEMENTID);
 			splash.setmListener(SplashListener);
 			splash.request();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startRequestAd: bad config " + getAPPID(), e);
 			notifyMMUAdRequestAdFail();
 		}
 	}
@@ -62,15 +65,18 @@
 
 		@Override
 		public void onSpreadPrepareClosed() {
+			Log.d(TAG, "onSpreadPrepareClosed");
 		}
 
-		// This callback does nothing, so the first success the framework hears of is the display.
+		// This callback only logs and notifies nothing, so the first success the framework hears of is the display.
 		@Override
 		public void onRecievedSuccess(View view) {
+			Log.d(TAG, "onRecievedSuccess");
 		}
 
 		@Override
 		public void onRecieveFailed(View view,String error) {
+			Log.e(TAG, "onRecieveFailed: " + error);
 			notifyMMUAdRequestAdFail();
 		}
 
@@ -78,6 +84,7 @@
 		public void onDisplayed(View view) {
 			notifyMMUAdShowSuccess();
 			successCount++;
+			Log.d(TAG, "onDisplayed: successCount " + successCount);
 		}
 
 		@Override
@@ -85,12 +92,14 @@
 			notifyMMUAdCloseed();
 			// totalCount counts each close of a splash.
 			totalCount++;
+			Log.d(TAG, "onClosedAd: totalCount " + totalCount);
 		}
 
 		@Override
 		public void onClicked(View view) {
 			notifyMMUAdClicked();
 			clickCount++;
+			Log.d(TAG, "onClicked: clickCount " + clickCount);
 		}
 	};
 
